Scrolling to the bottom of the featured products list fires a new page request every time the list comes to rest there, even while the previous page is still loading or after the server has said there is no more data. This wastes requests, can skip or reorder pages, and keeps raising the page number with nothing to show for it. Only one page request per tab should be in flight at a time, and none should be sent once the tab has run out of data.

The scroll listener's onScrollStateChanged checks only two things: that the last visible row is the last row in the adapter, and that the list has come to rest. If both hold, it bumps pageNo and calls getProduct. Nothing records that a request is already outstanding. If the user flings to the bottom, nudges the list and lets it settle again before page 2 arrives, pageNo goes to 3 and a second request goes out. Pages 2 and 3 then race, and onNext appends whichever lands first. After NO_DATA has cleared canUpdate, getProduct returns straight away, but the listener has already raised pageNo. So every rest at the bottom still costs an increment, for example 4, then 5, then 6.

I want a `loading` flag next to canUpdate and tabSerial. getProduct sets it just before building the request. onNext and onError clear it, but only after their existing `requestSerial != tabSerial` check. That way a stale response from an earlier tab cannot release the guard the new tab's request holds. The scroll listener then requires `canUpdate && !loading` before touching pageNo. I put the check in the listener rather than only inside getProduct because the wasted increment happens before getProduct runs. getProduct itself must not refuse while loading, because a tab click has to fetch page one even if the old tab's request is still out. Since the tab click path goes through getProduct, it sets loading again for the fresh request, so onViewClicked needs no extra reset.

For edge cases, the guard relies on every request ending in onNext or onError. That is probably true of HttpOnNextListener, but it still has to be checked. If some cancel path skipped both, paging would stop until the next tab click. The onError rollback of pageNo and its requestPage comparison stay as they are. They simply have less to protect against now.

As an example, take 10 rows loaded with page 2 in flight, and the list settling at the bottom twice. Today that gives pageNo 4 and three requests. With the guard, pageNo stays 2 and there is one request. After NO_DATA, resting at the bottom leaves pageNo unchanged. A test should pin both behaviours, and should check that a tab switch mid-request still loads the new tab.

@@ -74,6 +74,11 @@
      * Raised on every tab change so that responses to requests made under an earlier tab are ignored.
      */
     private int tabSerial = 0;
+    /**
+     * Set while a page request for the current tab is in flight, so coming to rest at the bottom
+     * again does not send another one; cleared by that request's onNext or onError.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When the list comes to rest with its final row visible, the next page is
-                // requested. For example, 10 rows loaded with firstVisibleItem 4 and 6 rows
-                // visible gives lastItem 10.
-                if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // requested, unless one is already in flight or the tab has no more data. For
+                // example, 10 rows loaded with firstVisibleItem 4 and 6 rows visible gives
+                // lastItem 10.
+                if (lastItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && canUpdate && !loading) {
                     pageNo++;
                     getProduct();
                 }
@@ -144,6 +151,7 @@
         // request was in flight.
         final int requestSerial = tabSerial;
         final int requestPage = pageNo;
+        loading = true;
         BestProductsApi productsApi = new BestProductsApi(new HttpOnNextListener<List<BestProduct>>() {
             @Override
             public void onNext(List<BestProduct> products) {
@@ -153,6 +161,7 @@
                 if (requestSerial != tabSerial){
                     return;
                 }
+                loading = false;
                 bestProducts.addAll(products);
                 adapter.setListData(bestProducts);
             }
@@ -162,6 +171,7 @@
                 if (requestSerial != tabSerial){
                     return;
                 }
+                loading = false;
                 // NO_DATA marks the end of the list and stops paging. Any other failure rolls
                 // pageNo back so the same page is asked for again on the next scroll; for example,
                 // page 3 fails and pageNo returns to 2. The comparison with requestPage keeps a
